Cards with fewer than five items still show the "more" button and keep the background tappable, even though neither has anything to open. When such a card is bound, the button and background lose their target item. Tapping them then sends the "more" pingback, starts nothing, and gives the user no feedback. The button should only be shown, and the background only accept taps, when the card really has a fifth item. Taps that open nothing should also not be counted as "more" clicks in the statistics. Cards with five or more items should behave exactly as today.

This holder binds up to four item views plus a fifth item that backs two extra targets, `buttonImage` and `backgroundImage`. In `bindView`, when `realNum >= 5` both get `model.bItems.get(4)` as their tag; otherwise both tags are set to null. Nothing else about those two views changes. The button stays visible, and the background keeps the clickable state that `setOnClickListener` gave it in the constructor. A three-item card therefore looks exactly like a five-item card at the bottom, but its button leads nowhere.

The click path confirms this. In `onClick`, for `R.id.button_image` or `R.id.card_bg` on a connected device, the code first calls `PingbackHelper.sendEventWithRandom` with page "card_video_top_rebo" and block "more". Only afterwards does it read `v.getTag()`. When the tag is null, the later null check stops the activity from starting, which the existing comment openly admits. So on a three-item card the user sees a button, presses it, nothing happens, and a "more" click is still reported.

I want the entry point to reflect whether there is a target. I considered removing the click listeners when the fifth item is missing and re-adding them later. But the listeners are throttled wrappers built once in the constructor, and rebuilding them on every bind is wasteful and easy to get wrong. Toggling state is simpler. I plan to make the button `View.INVISIBLE` and the background non-clickable via `setClickable(false)`, and to restore `View.VISIBLE` and `setClickable(true)` when a later bind supplies a fifth item.

I pick INVISIBLE rather than GONE for the button so the card's layout does not shift between cards with and without the fifth item. The background image itself stays visible, since it is still loaded from "card_bg" regardless of item count. It just stops acting as a button. Because holders get rebound, both directions must be handled on every bind, and never only the hiding side.

To keep the tag, visibility and clickability from drifting apart, I put them in one small private helper that takes the fifth item or null. `bindView` then makes a single call with `realNum >= 5 ? model.bItems.get(4) : null`. The helper takes an `Object`, because `setTag` does, so it does not depend on the exact element type of `bItems`. The existing comment about only index 4 being used stays true.

In `onClick` I read the tag before sending the pingback and send it only when the tag is non-null. With the views disabled this path should rarely see a null tag, but the click handler should not rely on that alone. The offline branch with `LoginChecker.check` is untouched. I also rewrite the comment that said the pingback is still sent for a null tag, since that would become false. The class header gets a clause saying the button is hidden and the background inert without a fifth item.

Two examples make the difference concrete. With three items today, the button is visible with a null tag, and a tap sends the "more" pingback and opens nothing. After the change, the button is invisible, the background is not clickable, both tags are null, and no pingback goes out. With five items, today and afterwards, the button is visible, the background is clickable, both carry item 4, and a tap sends the pingback and starts `SpecialActivity` with "topic_type" "2". The null-model and empty-list early return still leaves everything as last bound, as before.

A test should bind a four-item card and check that the button is INVISIBLE, the background is not clickable, and both tags are null. It should then rebind the same holder with a five-item card and check VISIBLE, clickable, and both tags equal to the fifth item. Finally, calling `onClick` with one of those views carrying a null tag should send no pingback.

@@ -3,8 +3,9 @@
  * background image. The constructor collects four item views and three ranked background views,
  * wires the click handlers, and sizes the items from the screen row height. bindView tags and
  * binds each item view, gives the first three their ranked drawables, turns unused trailing views
- * into placeholders, and tags the button and background with the fifth item. Taps on the button or
- * background open SpecialActivity for that fifth item, and item taps go to the base handler.
+ * into placeholders, and tags the button and background with the fifth item. Without a fifth item the
+ * button is hidden and the background takes no taps. Taps on the button or background open
+ * SpecialActivity for that fifth item, and item taps go to the base handler.
  */
 package com.velreren.video.child.card.model;
 
@@ -87,13 +88,15 @@
             if (NetworkUtils2.isOffline()) {
                 LoginChecker.check(mContext, mBabelStatics, false);
             } else {
-                PingbackHelper
-                        .sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "card_video_top_rebo", "more"));
+                // The tag is null when the card had fewer than five items. Such a tap opens
+                // nothing, so it sends no pingback and the null check below starts no activity.
+                _ITEM cardItem = (_B) v.getTag();
+                if (cardItem != null) {
+                    PingbackHelper
+                            .sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "card_video_top_rebo", "more"));
+                }
                 Bundle b = new Bundle();
                 b.putString("topic_type", "2");
-                // The tag is null when the card had fewer than five items. The pingback above has
-                // still been sent, but the null check below stops any activity from starting.
-                _ITEM cardItem = (_B) v.getTag();
                 b.putSerializable("key", cardItem);
                 if (cardItem != null && cardItem.click_event != null && cardItem.click_event.data != null) {
                     // open_type 2 with an empty from_type gets the default "84"; in every other
@@ -128,6 +131,19 @@
         }
     }
 
+    /**
+     * Tags the button and background with moreItem. The button is shown and the background is
+     * clickable only when moreItem is present; otherwise the button is invisible, keeping its
+     * space, and the background ignores taps. Both directions are applied on every bind.
+     */
+    private void bindMoreEntry(Object moreItem) {
+        boolean hasMore = moreItem != null;
+        buttonImage.setTag(moreItem);
+        backgroundImage.setTag(moreItem);
+        buttonImage.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        backgroundImage.setClickable(hasMore);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return super.onLongClick(v);
@@ -172,13 +188,7 @@
             hidePlaceholders(itemViews, maxNum - realNum);
             // Only the item at index 4 is used for the button and background; items past it are
             // ignored.
-            if (realNum >= 5) {
-                buttonImage.setTag(model.bItems.get(4));
-                backgroundImage.setTag(model.bItems.get(4));
-            } else {
-                buttonImage.setTag(null);
-                backgroundImage.setTag(null);
-            }
+            bindMoreEntry(realNum >= 5 ? model.bItems.get(4) : null);
         }
     }
 
